The three safe lookups of sequence extra-info kinds (by id, by description and by display name) each carry their own copy of the same null check and linear scan. Only the compared field differs. Any future fix to the matching rules, such as how nulls are rejected or which match wins, has to be repeated three times and could drift between them. I want one shared matching routine behind all three lookups. Every public lookup must keep its current signature, result and exceptions, and adding another lookup key later should take one line.

Today `findByIdOrNull`, `findByDescriptionOrNull` and `findByNameOrNull` have the same body. Each calls `TsNullArgumentRtException.checkNull` on its argument, loops over `values()`, returns the first item whose field equals the argument, and returns `null` when nothing matches. The only difference is the field read: `item.id`, `item.description` or `item.nmName`. The throwing variants and the `isItemBy*` predicates are thin wrappers over these three, so the scan is the only real logic here. It is written out three times.

The cost is small now but real. The field comment near the top promises that each find method returns the first match in declaration order. That promise only holds because three separate loops happen to be written the same way. If someone later decides to trim input, or to compare the argument against the field instead of the field against the argument, they have to remember to do it in all three places. One routine makes the promise hold by construction.

I'll add a private static helper that takes the key and a `java.util.function.Function<ESequenceExtraInfo, String>` that pulls that key out of an item. The helper does the null check, scans `values()` in order, and compares with `aKeyGetter.apply( item ).equals( aKey )`. That keeps the receiver of `equals` on the item side, exactly as now. Each of the three `OrNull` methods shrinks to a single call that passes a method reference: `ESequenceExtraInfo::id`, `ESequenceExtraInfo::description` or `ESequenceExtraInfo::nmName`. Those accessors return the same private fields the loops read today, so the compared values are identical. The only new import is `java.util.function.Function`, which is from the standard library.

I considered routing the lookups through the cached `StridablesList` that `asStridablesList` builds, since it is keyed by id. That would only cover the id case. It would also tie lookups to the lazy cache, and could change which exception an unknown id raises. The description and name lookups have no such index anyway. An indexed id lookup beside two hand-written loops, with different exception paths, would be worse than what exists, so a plain scan over `values()` behind a key extractor is the honest simplification. I also leave the `isItemBy*` predicates and the throwing `findBy*` methods alone. They already delegate, and touching them would widen the change without removing any duplicated logic.

Behaviour must stay byte-for-byte the same for callers. A `null` argument still throws `TsNullArgumentRtException`, because the helper performs the check before touching the getter. Unknown keys still return `null`, so `findById` and friends still raise `TsItemNotFoundRtException` through `checkNull`. Matching stays exact and case-sensitive. Iteration order is still `values()` order, so if two constants ever share a description, the earlier one still wins. The history service reads `BLOCK_SIZE_MAX` and `EXPECTED_COUNT` directly as constants and does not depend on the lookup bodies at all.

Take `findByIdOrNull( "SequenceExpectedCount" )`. Today the loop skips `BLOCK_SIZE_MAX` and `VALUE_SIZE_MAX` and returns `EXPECTED_COUNT`. Afterwards the helper applies `id()` to each constant in the same order and returns `EXPECTED_COUNT`. For `findByNameOrNull( "Максимальный размер блока" )`, both versions return `BLOCK_SIZE_MAX` on the first iteration. `findByIdOrNull( "sequenceexpectedcount" )` returns `null` before and after, because the comparison is not case-insensitive. `findByDescriptionOrNull( null )` throws before and after.

The explanatory comments now attached to the loops still have to say true things. I keep the remark about exact whole-sentence matching above the description call. I keep the remark that `nmName` is what `toString` returns above the name call, since both still describe the behaviour. The "linear scan with exact, case-sensitive comparison" note moves onto the helper, where the scan now lives. The helper gets a short Javadoc in the file's style, listing its `TsNullArgumentRtException`.

A test should pin down, for each constant, that the lookup by id, by description and by name each return that constant. It should also check that a near-miss key with different case or extra whitespace returns `null` from each `OrNull` method, and that `null` throws `TsNullArgumentRtException` from all three. Together those prove that the shared routine is wired to the right accessor in every caller.

@@ -1,4 +1,6 @@
 package ru.miverex.s5.common.sequences;
+
+import java.util.function.Function;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -182,10 +184,22 @@
    * @throws TsNullArgumentRtException аргумент = null
    */
   public static ESequenceExtraInfo findByIdOrNull( String aId ) {
-    TsNullArgumentRtException.checkNull( aId );
+    return findByKeyOrNull( aId, ESequenceExtraInfo::id );
+  }
+
+  /**
+   * Возвращает первый (в порядке объявления) вариант, у которого ключ, извлекаемый aKeyGetter, равен aKey.
+   *
+   * @param aKey String - искомое значение ключа
+   * @param aKeyGetter {@link Function} - извлекает значение ключа из варианта
+   * @return {@link ESequenceExtraInfo} - найденный вариант или <code>null</code>
+   * @throws TsNullArgumentRtException aKey = null
+   */
+  private static ESequenceExtraInfo findByKeyOrNull( String aKey, Function<ESequenceExtraInfo, String> aKeyGetter ) {
+    TsNullArgumentRtException.checkNull( aKey );
     // Lookup is a linear scan with exact, case-sensitive comparison.
     for( ESequenceExtraInfo item : values() ) {
-      if( item.id.equals( aId ) ) {
+      if( aKeyGetter.apply( item ).equals( aKey ) ) {
         return item;
       }
     }
@@ -220,15 +234,9 @@
    * @throws TsNullArgumentRtException аргумент = null
    */
   public static ESequenceExtraInfo findByDescriptionOrNull( String aDescription ) {
-    TsNullArgumentRtException.checkNull( aDescription );
-    for( ESequenceExtraInfo item : values() ) {
-      // The description is a whole sentence, so any difference in whitespace or punctuation misses
-      // the match.
-      if( item.description.equals( aDescription ) ) {
-        return item;
-      }
-    }
-    return null;
+    // The description is a whole sentence, so any difference in whitespace or punctuation misses
+    // the match.
+    return findByKeyOrNull( aDescription, ESequenceExtraInfo::description );
   }
 
   /**
@@ -258,14 +266,8 @@
    * @throws TsNullArgumentRtException аргумент = null
    */
   public static ESequenceExtraInfo findByNameOrNull( String aName ) {
-    TsNullArgumentRtException.checkNull( aName );
-    for( ESequenceExtraInfo item : values() ) {
-      // nmName is also what toString returns, so findByName(x.toString()) gives back x.
-      if( item.nmName.equals( aName ) ) {
-        return item;
-      }
-    }
-    return null;
+    // nmName is also what toString returns, so findByName(x.toString()) gives back x.
+    return findByKeyOrNull( aName, ESequenceExtraInfo::nmName );
   }
 
   /**
